On the coupon screen, the event and benefit tabs show which one is selected only through colours and backgrounds. A screen reader user therefore hears the same thing for both tabs, including when the screen first opens. Switching is also abrupt, because one list simply replaces the other in a single frame.

The selected tab should be reported as selected to accessibility services, from the first display onwards. A real switch should bring in the new list with a short fade. Tapping the tab that is already shown must not make anything flicker. Colours, backgrounds and tab numbering stay as they are.

setTab is the one method here that decides how the two tabs look. For 0 it gives tvTabEvent the tab_selected background and the selected text colour, clears llTabBenefit, turns the count badge gray, and swaps llEvent and llBenefit between VISIBLE and GONE. For any other value it does the mirror image with a gold badge. Everything it communicates about selection is paint.

That is the accessibility gap. A screen reader does not read a background drawable or a text colour; it reads the state of the view. Neither branch touches that state, so after a tap on the benefit tab the node for llTabBenefit carries no more information than the node for llTabEvent. The platform already has a property for this, View.setSelected, and it is exposed to accessibility services without any text of our own.

The opening state matters too. onCreate wires the three click listeners and goes on to initAdapter, and nothing in those lines puts a tab into its selected state. If I only changed setTab, the event tab would be reported as selected after the first tap but not when the screen opens. So onCreate has to run the event tab through setTab once.

That extra call sets the drawables, colours and visibilities a user already gets today by tapping the event tab. The layout probably starts out with the same look, since the event tab is the default value of tabId. It is still worth comparing the first frame against the layout once, particularly the gray count badge, because from now on the code and not the XML has the last word there.

The second problem is the swap itself. The setVisibility calls run back to back, so the old list is gone and the new one is fully opaque in the same frame. A short fade on the incoming panel is enough to soften that. I choose 200 ms, so that the tab still feels immediate.

I consider a true cross-fade, with both panels visible while one fades out. It needs an end callback to set the outgoing panel to GONE, and that callback has to cope with the user tapping back before it fires. It also relies on the panels overlapping, and if their parent stacks them vertically the screen would jump. Hiding the old panel at once and fading in only the new one avoids both problems and keeps visibility as it is today: exactly one panel visible as soon as setTab returns.

Fast tapping still needs care. Suppose the benefit panel is halfway through its fade and the user returns to the event tab. The benefit panel must stop animating, become GONE and have its alpha put back to 1, otherwise it could later be shown half transparent by a path that does not fade. So the hiding side cancels any running property animation before it resets alpha. The shown side always starts from 0 when it fades, and it cannot have an old fade running because it was cancelled when it was hidden.

Tapping the active tab is the other case. onClick calls setTab without checking which tab is showing, which is harmless today because it only repaints the same thing. With a fade it would blink the whole list. I therefore compare the requested tab with tabId before overwriting it and fade only when they differ. That also makes the call from onCreate silent, since tabId starts at 0. A second tap during a fade leaves that fade running to its end.

I keep the contract of setTab exactly. Zero means event and every other value means benefit, with tabId ending up as 0 or 1. CouponBranchSelectListener reads activity.tabId, so the field must keep those numbers and must be updated before setTab returns, not when the fade finishes. The two numbers get names, TAB_EVENT and TAB_BENEFIT, because onCreate, onClick and setTab now all refer to them, but the values do not move.

The two branches repeat the same work with the arguments swapped, and adding a selected flag and a fade to each would make that worse. I fold them into two small private helpers, styleTab for the look and state of one tab and showPanel for the content below. There is one asymmetry to preserve: the event tab draws its highlight on the label tvTabEvent, while the benefit tab draws it on the container llTabBenefit. styleTab therefore takes the highlighted view separately from the clickable tab. The badge exists only on the benefit side, so it stays in setTab.

The selected flag goes on llTabEvent and llTabBenefit rather than on the labels, because those are the views with the click listeners and so the ones a screen reader is likely to focus. setSelected also propagates to child views. That should have no visible effect on the label colours, since they are set as plain colour values and not as state lists. I leave font weight alone: bold text would change the width of the labels and could shift the badge.

Take setTab(1) on a freshly opened screen, where tabId is 0. Under the present lines llBenefit becomes VISIBLE at its full alpha, tabId becomes 1, and llTabBenefit.isSelected() is still whatever it was, false unless something else sets it. Under the new lines llTabBenefit.isSelected() is true and llTabEvent.isSelected() is false, llEvent is GONE with alpha 1, llBenefit is VISIBLE starting at alpha 0 and reaching 1 after 200 ms, and tabId is 1.

Now take setTab(5) right after that. Today it goes into the else branch, repaints the benefit tab and sets tabId to 1 again. Afterwards it normalises to 1, finds that equal to tabId, repaints the same look and starts no new fade. The visible result is the same as today, which is what I want for callers that pass something other than 0 or 1.

A test on a device or with a view-capable runner should pin four things: the event tab is selected straight after creation; each setTab call leaves exactly one tab selected and one panel visible; tabId is correct as soon as the call returns; and a quick event, benefit, event sequence leaves the hidden panel at alpha 1. A repeated tap should be checked to leave the panel's alpha alone. If the user has switched animations off in the system settings, the property animator jumps to its end value, so the panel simply appears as it does now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,17 @@
 
 public class CouponActivity extends AppCardBaseActivity<ActivityCouponBinding> implements View.OnClickListener {
 
+    /**
+     * Values of tabId and arguments of setTab.
+     */
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_BENEFIT = 1;
+
+    /**
+     * Time in milliseconds in which the content of a newly selected tab fades in.
+     */
+    private static final int TAB_FADE_DURATION = 200;
+
     public ActivityCouponBinding binding;
 
     /**
@@ -98,10 +110,11 @@
     public ArrayList<StoreModel> storeList = new ArrayList<>();
 
     /**
-     * 0 while the event tab is shown and 1 while the benefit tab is shown; setTab keeps it in
-     * step.
-     */
-    public int tabId = 0;
+     * TAB_EVENT (0) while the event tab is shown and TAB_BENEFIT (1) while the benefit tab is
+     * shown; setTab keeps it in step and compares against it to tell a real switch from a repeated
+     * tap.
+     */
+    public int tabId = TAB_EVENT;
     /**
      * Current branch key, handed to the store selection dialog.
      */
@@ -163,6 +176,9 @@
         binding.llTabEvent.setOnClickListener(this);
         binding.llTabBenefit.setOnClickListener(this);
         binding.llTabStore.setOnClickListener(this);
+        // Marks the first tab as selected from the start, so accessibility services report it
+        // before any tap; tabId already has this value, so nothing fades here.
+        setTab(TAB_EVENT);
         initAdapter();
     }
 
@@ -409,33 +425,54 @@
     public void setTab(int tab) {
 
         // 0 shows the event tab; every other value shows the benefit tab and sets tabId to 1.
-        if (tab == 0) {
-
-            binding.tvTabEvent.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-            binding.tvTabEvent.setTextColor(getResources().getColor(R.color.tab_text_selected));
-
-            binding.llTabBenefit.setBackground(null);
-            binding.tvTabBenefit.setTextColor(getResources().getColor(R.color.tab_text_normal2));
-            binding.tvTabBenefitCnt.setBackground(getResources().getDrawable(R.drawable.background_radius_gray));
-
-            binding.llEvent.setVisibility(View.VISIBLE);
-            binding.llBenefit.setVisibility(View.GONE);
-
-            tabId = 0;
-
-        } else {
-
-            binding.tvTabEvent.setBackground(null);
-            binding.tvTabEvent.setTextColor(getResources().getColor(R.color.tab_text_normal2));
-
-            binding.llTabBenefit.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-            binding.tvTabBenefit.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            binding.tvTabBenefitCnt.setBackground(getResources().getDrawable(R.drawable.background_radius_gold));
-
-            binding.llEvent.setVisibility(View.GONE);
-            binding.llBenefit.setVisibility(View.VISIBLE);
-
-            tabId = 1;
+        boolean isEvent = tab == TAB_EVENT;
+        int selectedTab = isEvent ? TAB_EVENT : TAB_BENEFIT;
+
+        // Only a real switch fades; a tap on the tab that is already shown must not flicker.
+        boolean isChanged = selectedTab != tabId;
+
+        // The event tab carries its highlight on the label, the benefit tab on the whole tab.
+        styleTab(binding.llTabEvent, binding.tvTabEvent, binding.tvTabEvent, isEvent);
+        styleTab(binding.llTabBenefit, binding.llTabBenefit, binding.tvTabBenefit, !isEvent);
+        binding.tvTabBenefitCnt.setBackground(getResources().getDrawable(
+                isEvent ? R.drawable.background_radius_gray : R.drawable.background_radius_gold));
+
+        if (isEvent) showPanel(binding.llEvent, binding.llBenefit, isChanged);
+        else showPanel(binding.llBenefit, binding.llEvent, isChanged);
+
+        // Set at once and not at the end of the fade, so listeners always read the new tab.
+        tabId = selectedTab;
+    }
+
+    /**
+     * Gives one tab its selected or normal look. The selected state is set on the clickable tab
+     * itself, which is how accessibility services learn what the colours show.
+     */
+    private void styleTab(View tab, View highlight, TextView label, boolean isSelected) {
+
+        tab.setSelected(isSelected);
+        highlight.setBackground(isSelected ? getResources().getDrawable(R.drawable.tab_selected) : null);
+        label.setTextColor(getResources().getColor(
+                isSelected ? R.color.tab_text_selected : R.color.tab_text_normal2));
+    }
+
+    /**
+     * Shows the content of one tab and hides the other; the shown content fades in when isAnimated
+     * is true.
+     */
+    private void showPanel(View shown, View hidden, boolean isAnimated) {
+
+        // A fast switch back can hide a panel in the middle of its fade, so the fade is stopped and
+        // the panel is left fully opaque for the next time it is shown.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+
+        shown.setVisibility(View.VISIBLE);
+
+        if (isAnimated) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(TAB_FADE_DURATION);
         }
     }
 
@@ -551,12 +588,12 @@
         switch (v.getId()) {
 
             case R.id.llTabEvent: {
-                setTab(0);
+                setTab(TAB_EVENT);
                 break;
             }
 
             case R.id.llTabBenefit: {
-                setTab(1);
+                setTab(TAB_BENEFIT);
                 break;
             }
 
